The dialog helper is shared through getInstance, but each use of it inherits whatever earlier uses configured. The has* flags are never lowered and refreshButtons only ever makes views visible. A later dialog that sets only a positive button still shows the old title, the old message, the old negative button and its listener, and the divider line. Each new configuration should describe only the dialog being built. Parts it does not set should be hidden. Showing the same configuration again without calling any setters should still give the same dialog.

Today the helper is built once by getInstance and handed to every later caller. The setters setTitle, setMessage, setPositiveButton and setNegativeButton each write their text into a view and raise one of four flags. show calls refreshButtons, which reads those flags and makes the matching views visible. The class comment and the comment above the flags both say this plainly: the flags record every part set since the helper was built.

That is the bug. Two things combine to make a shared dialog show stale content. First, nothing ever sets hasTitle, hasMessage, hasPositive or hasNegative back to false. Second, refreshButtons has no branch that hides a view. Every branch calls setVisibility(View.VISIBLE) and none calls View.GONE. So even if the flags were lowered, a view shown by an earlier dialog would stay on screen.

Here is a concrete case. In round one, a caller sets a title "A", a message "B", a positive button and a negative button, then shows the dialog. All four flags are true, and refreshButtons shows the title, the message, both buttons with the right and left selectors, and lineImage. In round two, another caller only calls setPositiveButton("OK", l) and show. Under the present lines all four flags are still true. The dialog shows "A", "B", the "OK" button on the right selector, and the old negative button on the left selector. That negative button still carries the listener from round one. Under the new lines, round two ends up with only hasPositive true. The title falls back to the R.string.prompt text because there is neither a title nor a message. messageText, negButton and lineImage are GONE, and posButton uses the single selector.

There are two halves to the fix. The flags have to start fresh for each new configuration, and refreshButtons has to decide the visibility of every optional view on every call, not just the ones it turns on.

The open question is when the flags should drop. The obvious spot is the end of show(): lower everything once the dialog is displayed. But then a caller that calls show() a second time without any setters would get a blank dialog. The title would show the prompt and a lone default button would appear, because refreshButtons would now hide the parts that had been set. Re-showing an unchanged dialog is a reasonable thing to do with a long-lived helper, so I do not want that. Lowering the flags inside create, or in resetInstance, does not help either. The shared instance is created once and then reused without going through either of them.

So I mark the end of a configuration at show() and clear lazily. A new private boolean records that the current set of flags has been shown. A new private method, beginConfiguration, runs at the top of every setter. If that mark is set, it lowers all four flags and clears the mark, and the setter then raises its own flag. The effect is that the first setter after a show starts a new configuration, and the following setters in the same chain add to it. A show with no setters in between reuses the last configuration unchanged, because nothing lowered the flags. The callers that build a dialog with setTitle and the button setters and then show it get exactly what they get today, every time.

show() sets the mark right after refreshButtons, whether or not the dialog is actually displayed. If the activity is finishing, the configuration is still used up. The next caller, most likely a different screen using the same shared helper, should not inherit it. I say this in the comment on show().

For refreshButtons, the title has three cases. With neither title nor message, it shows the prompt text as before. With a title, it is visible. With only a message, it is now GONE. Before, a title left over from an earlier dialog would have stayed up next to the new message. messageText simply follows hasMessage.

For the buttons, each of the four existing branches now also hides what it does not use. The default branch, with no buttons set, hides negButton and lineImage. The lone-positive branch hides negButton and lineImage. The lone-negative branch hides posButton and lineImage. The two-button branch already shows everything it needs. The four button branches cover all combinations of the two flags and exactly one of them runs, so every button view and lineImage gets an explicit state on each call.

I keep the existing structure of separate if statements instead of rewriting it as a switch over the flags. That leaves the selector choices and the default button's dismiss listener exactly as they are.

Listeners need a look. When a later configuration leaves out the negative button, negButton keeps its old listener, but it is GONE, so the listener cannot fire. When a later configuration has no buttons at all, the default branch already installs a plain dismiss listener on posButton. That replaces the caller's listener from the earlier round, so a stale positive action cannot run. Texts also stay in the views after their flags drop. That is harmless now, because a view whose flag is down is either hidden or overwritten: the title with the prompt, and posButton, in the default branch, with R.string.ensure.

Several comments become false and need fixing. The class comment says flags and texts carry over between uses. The field comment says the flags record every part set since the helper was built. The refreshButtons comment says it only ever makes views visible and never hides one. All three get rewritten to describe the new behaviour. The comment on create, that every optional view starts GONE so refreshButtons shows only what was set, stays true. So does the setPositiveButton note about replacing the default listener.

Public names stay as they are: the four flags, refreshButtons, show, the setters, getInstance and resetInstance. The new field and the new method are private. The lines that call getInstance and chain setTitle and the button setters keep compiling and keep their result. One thing a caller could notice is a dialog with only a message: it no longer shows a title left over from an earlier use. Likewise, a part that a new configuration omits stays hidden instead of lingering.

A test for this should pin down several cases. Configure title, message and both buttons, show, then set only a positive button and show again. Expect the title text to be the prompt string and titleText visible, messageText, negButton and lineImage GONE, and posButton visible. Call show() twice with no setters in between and check that the visibility is identical both times. Set only a message after a dialog that had a title, and check that titleText is GONE. Set only a negative button after a two-button dialog, and check that posButton and lineImage are GONE and negButton is visible. Finally, check that a setter chain within one round accumulates: setTitle followed by setMessage must leave both flags raised, since only the first setter after a show clears them.

@@ -2,8 +2,9 @@
  * Builds one custom alert dialog from an inflated layout and lets callers fill it in through
  * chained setters before showing it. create inflates the views and hides them all. The setters
  * write text and raise the has* flags. show calls refreshButtons, which turns those flags into
- * visible views and button backgrounds. getInstance shares one static helper until resetInstance
- * clears it, so flags and texts set on it carry over between uses. The context must be an
+ * shown or hidden views and button backgrounds. getInstance shares one static helper until
+ * resetInstance clears it. The first setter called after a show starts a fresh set of flags, so
+ * the parts set for one use do not carry over into the next. The context must be an
  * Activity, because it is cast to one and later asked whether it is finishing.
  */
 package dialog;
@@ -52,13 +53,18 @@
     public ImageView lineImage;
     public Display display;
     /**
-     * The setters raise these flags and the shown code never lowers them, so they record every
-     * part set since this helper was built.
+     * The setters raise these flags. The first setter called after show lowers all four, so they
+     * record the parts set since the dialog was last shown.
      */
     public boolean hasTitle = false;
     public boolean hasMessage = false;
     public boolean hasPositive = false;
     public boolean hasNegative = false;
+    /**
+     * Set by show once the current flags have been used, and cleared by the next setter after it
+     * has lowered the flags.
+     */
+    private boolean configurationShown = false;
     public Activity activity;
 
 
@@ -106,6 +112,7 @@
      * view stays hidden until refreshButtons sees hasTitle.
      */
     public AlertDialogHelper setTitle(String title) {
+        beginConfiguration();
         hasTitle = true;
 
         if ("".equals(title)) {
@@ -161,6 +168,7 @@
     }
 
     public AlertDialogHelper setMessage(String message) {
+        beginConfiguration();
         hasMessage = true;
         if ("".equals(message)) {
             messageText.setText(context.getResources().getString(R.string.text));
@@ -172,8 +180,9 @@
     }
 
     /**
-     * Maps the four flags to visibility. It only ever makes views visible and never hides one, so
-     * a view shown once stays shown on later calls.
+     * Maps the four flags to visibility. Every optional view is set to VISIBLE or GONE on each
+     * call, so a part left out of the current configuration is hidden even if an earlier one
+     * showed it.
      */
     public final void refreshButtons() {
         // With neither a title nor a message, the title shows the R.string.prompt text so the
@@ -181,13 +190,12 @@
         if (!hasTitle && !hasMessage) {
             titleText.setText(context.getResources().getString(R.string.prompt));
             titleText.setVisibility(View.VISIBLE);
-        }
-        if (hasTitle) {
+        } else if (hasTitle) {
             titleText.setVisibility(View.VISIBLE);
-        }
-        if (hasMessage) {
-            messageText.setVisibility(View.VISIBLE);
-        }
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+        messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         // With no buttons set, a single positive button labelled R.string.ensure appears, and it
         // only dismisses the dialog.
         if (!hasPositive && !hasNegative) {
@@ -203,6 +211,8 @@
 
                 }
             });
+            negButton.setVisibility(View.GONE);
+            lineImage.setVisibility(View.GONE);
         }
         // Two buttons get the left and right backgrounds with the divider image between them. A
         // lone button of either kind uses the single-button background.
@@ -219,12 +229,30 @@
             posButton.setVisibility(View.VISIBLE);
             posButton
                     .setBackgroundResource(R.drawable.alertdialog_single_selector);
-
+            negButton.setVisibility(View.GONE);
+            lineImage.setVisibility(View.GONE);
         }
         if (!hasPositive && hasNegative) {
             negButton.setVisibility(View.VISIBLE);
             negButton
                     .setBackgroundResource(R.drawable.alertdialog_single_selector);
+            posButton.setVisibility(View.GONE);
+            lineImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called at the start of every setter. The first setter after a show lowers all four flags,
+     * so the parts of the last dialog do not leak into the next one. Later setters in the same
+     * chain add to the new configuration.
+     */
+    private void beginConfiguration() {
+        if (configurationShown) {
+            hasTitle = false;
+            hasMessage = false;
+            hasPositive = false;
+            hasNegative = false;
+            configurationShown = false;
         }
     }
 
@@ -235,6 +263,7 @@
      */
     public AlertDialogHelper setNegativeButton(String text,
                                                final View.OnClickListener listener) {
+        beginConfiguration();
         hasNegative = true;
 
         if ("".equals(text)) {
@@ -261,6 +290,7 @@
      */
     public AlertDialogHelper setPositiveButton(String text,
                                                final View.OnClickListener listener) {
+        beginConfiguration();
         hasPositive = true;
 
         if ("".equals(text)) {
@@ -282,10 +312,13 @@
 
     /**
      * Refreshes visibility first so that setters called since the last show take effect. The
-     * dialog is skipped while the activity is finishing.
+     * dialog is skipped while the activity is finishing. Either way the current configuration is
+     * used up: the next setter starts a new one, while another show with no setters in between
+     * shows the same parts again.
      */
     public void show() {
         refreshButtons();
+        configurationShown = true;
         if (!activity.isFinishing()) {
             if (dialog != null) {
                 dialog.show();
